The live and video travel tests mostly stop at the first sign of an effect. A tap on a listing row is judged by the extras it sends, not by the page that opens. A new like on a live or video is read only from the screen where it was tapped, and a guest's like that wrongly counted would go unnoticed. New comments are looked up in the full list alone, and nothing checks that a reply belongs to just one comment. Have the tests follow each action to the page the user sees next, without weakening any existing check.

These tests drive screens that hand over to one another, yet several of them stop at the handover. In the live listing, the tap on the single item under the third label ends with the type and the id read out of a Bundle. In the video library it is thinner still, because the comment there says outright that only the id is checked. Nothing builds the page from what the tap sent.

The cause is nextDetail(). It takes the started intent off the queue and returns its "bundle" extra, so the intent is spent and the page never exists. A test that wants the page would have to open a second one by hand with extras it made up itself, and that proves nothing about the tap. I want nextDetail() to build the page from the real intent and hand back the activity.

next() already does this elsewhere: the reply flow gets its AddCommentActivity that way after a click. So nextDetail(type) calls next(), compares the type in the page's own intent with the expected one, waits until tv_detail_name has text, and returns the page. Putting the type in the parameter means no caller can forget it, which is exactly what happens in the library test now. Take a library row that sends id 31704 with type LIVEDATA. Under the present lines the test passes, since the id matches. Under the new lines it fails inside nextDetail("VIDEODATA").

For the listing I also want to know that the page belongs to the row that was tapped. I don't want to write a name for live 31603 into the test, because the present lines never state one. The row and the page can be compared with each other instead: the page's name should be one of the texts in the row, and shows() does an exact text search. This assumes the grid item draws the name in a plain TextView, which is probable but still has to be checked on the first run.

Comparing with a row needs the row's view, and only tap() can produce one at the moment, by measuring and laying out the list and then finding the holder. I split that part into item(), and tap() calls it. Looking the holder up directly after a tap would be fragile, since a later layout pass could shrink the list and recycle the row. Calling item() again lays the list out afresh.

With those two helpers, a loop over the video grid is cheap. All four videos are tapped in turn, each page must carry VIDEODATA and the name of its row, and the four ids must be distinct. A listener that always sends the first item's id would survive a test that only taps position 0. In the loop it fails at the second row if the names differ, and at the id count in any case.

The guest test has a real hole. It reads the like count after storeUser(1), which is after the guest has already tapped the like icon. Suppose the count starts at 12 and the guest's tap wrongly counts. The present lines read 13, the logged-in tap makes it 14, and 13 + 1 is satisfied. With the count read before the guest's tap, likes is 12, the screen shows 13, and the new comparison fails before the second tap. In the correct case the screen still shows 12 there and 13 after the logged-in like.

Both like tests also look only at the screen that was tapped. A page that adds one to its own label and never sends anything would satisfy them. I open the live again as the same user, and the video again as a guest, and expect the raised number on both. Using a guest for the second one also says that the count belongs to the video and not to the user who liked it. The comment page already has a check of this kind, marked as kept by the backend, and I expect the other likes to be stored in the same way. The end of that same test gets the matching step for a withdrawn like: a fresh page must show the starting count.

I leave the collection check as it is. The test pins the toast after the second tap, but these lines don't say what the toast is after the first, nor how the icon shows its state. Asserting on a fresh page would mean guessing a message text. The like has a number to read, so it is the one worth following.

Comments are read back only through the full list. A user is more likely to meet them on the page of the live or video, which has its own rv_comment. The author test therefore compares the same expected map on both pages, and the loop that builds the map moves into authors() so it is written once. For the photo comment I look the row up by its content on the live's page and compare its pics with those from the full list. I don't rely on its being first there, because the order on that page isn't something I want to fix by accident. Both checks assume the detail page lists fresh comments without a tighter cut-off, which probably holds for so few rows.

The reply button on a row of the full list gets the same treatment as the listing taps. Now the id is read from the started intent and the page is never built. With next() assigned to a CommentDetailActivity, a start of the wrong activity fails at the assignment, the id comparison stays, and the page has to show the comment's own text.

What is missing altogether is a check that replies are kept apart. The present reply test looks at one comment, so a backend or page that showed every reply under every comment would pass it. I write two comments on one video, answer the first, and expect one reply with the right text, author and count there, and none under the other. The empty list could be a false success if it were read too early, but commentPage() waits for the comment's text and settleUntil() then runs a further second, so a reply list that loads alongside has had its chance.

Two flows now write a reply, so the steps move into reply(). The check that the image list is hidden and the check on the 回复成功 toast go with them, which means both flows make them. The existing test keeps its order: reply, then open the page again. I considered making its opening lines use commentPage() too, but they already work and carry their own wait, so they stay.

The tests must not disturb each other if stored data outlives a single test. The author test needs exactly two comments on 31703, so the new one writes to 31704 and finds its rows by content rather than by position or total. The like checks are all relative to a count read at the start. The note at the top of the class says nextDetail() reads intents, which stops being true, so it has to describe item() and the opened pages instead.

@@ -3,8 +3,9 @@
  * its two modes, the detail page with stream, comments, likes and collection, and the add, list
  * and detail pages of comments. Each test stores a user, opens a screen with open(), then uses
  * settleUntil() to advance the main looper's clock until the expected data is in the lists.
- * rows(), text(), tap() and shows() read or touch views by id, while nextDetail() and
- * shadowOf(app) read the intents that taps start. storeUser(0) stands for a guest and storeUser(1)
+ * rows(), text(), item(), tap() and shows() read or touch views by id. nextDetail() opens the page
+ * a tap started, so a test follows the tap to what the user then sees, and what a test changes is
+ * read again from a page opened afresh. storeUser(0) stands for a guest and storeUser(1)
  * for a logged-in user, as the tests' own checks show.
  */
 package com.zennelix.module_home.livetravel;
@@ -55,8 +56,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,8 +113,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item, or the view childId in it (0: the item). */
-    private static void tap(Activity activity, int listId, int position, int childId) {
+    /** The item at the position, bound and laid out, so its views can be read or tapped. */
+    private static View item(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // The list is measured 1080 px wide and at most 4000 px tall, then laid out, so its items
         // get view holders.
@@ -119,7 +122,12 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // Only items that fit in that height are bound; a position outside them gives null here
         // and then a NullPointerException.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the item, or the view childId in it (0: the item). */
+    private static void tap(Activity activity, int listId, int position, int childId) {
+        View item = item(activity, listId, position);
         (childId == 0 ? item : item.findViewById(childId)).performClick();
         settle();
     }
@@ -138,10 +146,53 @@
         return false;
     }
 
-    private Bundle nextDetail() {
-        // getNextStartedActivity() takes the intent off Robolectric's queue, so each call sees the
-        // next start and never the same one twice.
-        return shadowOf(app).getNextStartedActivity().getBundleExtra("bundle");
+    /**
+     * Opens the detail page a tap has started, with the extras the tap gave it. The type in its
+     * Bundle must be the given one. Returns once the page shows a name.
+     */
+    private LiveTravelDetailActivity nextDetail(String type) {
+        LiveTravelDetailActivity page = next();
+        Bundle bundle = page.getIntent().getBundleExtra("bundle");
+        assertEquals(type, bundle.getString("type"));
+        settleUntil(() -> text(page, R.id.tv_detail_name).length() > 0);
+        return page;
+    }
+
+    /** Opens the page of one comment afresh and waits until it shows the comment's text. */
+    private CommentDetailActivity commentPage(String id) {
+        CommentDetailActivity page = open(ARouter.getInstance().build("/comment/detail").withString("id", id));
+        settleUntil(() -> text(page, R.id.tv_content).length() > 0);
+        return page;
+    }
+
+    /** Answers the comment on the page through its reply button and waits until that is sent. */
+    private void reply(CommentDetailActivity page, String text) {
+        page.findViewById(R.id.btn_huifu).performClick();
+        AddCommentActivity reply = next();
+        // Replies are written on the add page with the image list hidden.
+        assertEquals(View.GONE, reply.findViewById(R.id.rv_img).getVisibility());
+        ((EditText) reply.findViewById(R.id.aet_comment_context)).setText(text);
+        reply.findViewById(R.id.tv_comment_publish).performClick();
+        settleUntil(reply::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The comment with this content in the list; get() fails the test if there is none. */
+    private static Comments written(Activity activity, int listId, String content) {
+        return rows(activity, listId).stream().map(row -> (Comments) row)
+                .filter(row -> content.equals(row.getContent())).findFirst().get();
+    }
+
+    /**
+     * Content mapped to author name, so a check does not depend on the list's order. The contents
+     * must differ, or one entry would overwrite the other.
+     */
+    private static Map<String, String> authors(Activity activity, int listId) {
+        Map<String, String> authors = new HashMap<>();
+        for (Object row : rows(activity, listId)) {
+            authors.put(((Comments) row).getContent(), ((Comments) row).getUserName());
+        }
+        return authors;
     }
 
     @Test
@@ -164,9 +215,26 @@
         // Tapping that item starts the detail page with type LIVEDATA and the item's id in the
         // "bundle" extra.
         tap(live, R.id.recMenuView, 0, 0);
-        Bundle bundle = nextDetail();
-        assertEquals("LIVEDATA", bundle.getString("type"));
-        assertEquals("31603", bundle.getString("id"));
+        LiveTravelDetailActivity page = nextDetail("LIVEDATA");
+        assertEquals("31603", page.getIntent().getBundleExtra("bundle").getString("id"));
+        // The page that opens bears the name the tapped item shows.
+        assertTrue(shows(item(live, R.id.recMenuView, 0), text(page, R.id.tv_detail_name)));
+    }
+
+    @Test
+    public void eachVideoOfTheListingOpensItsOwnPage() {
+        storeUser(0);
+        LiveTravelActivity videos = open(ARouter.getInstance().build("/livetravel/livetravel").withString("from", "VIDEO"));
+        settleUntil(() -> rows(videos, R.id.recMenuView).size() == 4);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tap(videos, R.id.recMenuView, i, 0);
+            LiveTravelDetailActivity page = nextDetail("VIDEODATA");
+            assertTrue(shows(item(videos, R.id.recMenuView, i), text(page, R.id.tv_detail_name)));
+            opened.add(page.getIntent().getBundleExtra("bundle").getString("id"));
+        }
+        // Four items, four different videos.
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -193,8 +261,10 @@
         // name, because the row count alone may not change.
         settleUntil(() -> "青岛栈桥海鸥".equals(((VideoLibraryEntity) rows(library, R.id.recycle_cultural).get(0)).getName()));
         tap(library, R.id.recycle_cultural, 0, 0);
-        // A library row starts the detail page; only its id is checked.
-        assertEquals("31704", nextDetail().getString("id"));
+        // A library row opens the page of the video it names.
+        LiveTravelDetailActivity page = nextDetail("VIDEODATA");
+        assertEquals("31704", page.getIntent().getBundleExtra("bundle").getString("id"));
+        assertEquals("青岛栈桥海鸥", text(page, R.id.tv_detail_name));
     }
 
     @Test
@@ -220,6 +290,12 @@
         detail.findViewById(R.id.iv_detail_collection).performClick();
         settle();
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+
+        // A page opened afresh reads the count from stored data, so a like that was only drawn on
+        // the first page fails here.
+        LiveTravelDetailActivity again = detail("LIVEDATA", "31601");
+        settleUntil(() -> !rows(again, R.id.rv_comment).isEmpty());
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.tv_dianzhan));
     }
 
     @Test
@@ -228,6 +304,8 @@
         LiveTravelDetailActivity detail = detail("VIDEODATA", "31701");
         // A guest still sees the like count once the video detail has loaded.
         settleUntil(() -> text(detail, R.id.tv_dianzhan).length() > 0);
+        // Read before the guest's tap, so a tap that wrongly counts shows up below.
+        int likes = Integer.parseInt(text(detail, R.id.tv_dianzhan));
         detail.findViewById(R.id.iv_dianzhan).performClick();
         settle();
         // The login prompt is found as a CommonDialog among the activity's fragments; get() fails
@@ -240,11 +318,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         storeUser(1);                                                                     // logged in, back on the page
-        int likes = Integer.parseInt(text(detail, R.id.tv_dianzhan));
+        // The guest's tap has left the count alone.
+        assertEquals(String.valueOf(likes), text(detail, R.id.tv_dianzhan));
         // The page is not reopened, so this like only counts if the logged-in state is read when
         // the tap happens.
         detail.findViewById(R.id.iv_dianzhan).performClick();
         settleUntil(() -> text(detail, R.id.tv_dianzhan).equals(String.valueOf(likes + 1)));
+
+        // The count belongs to the video, so a guest who opens it next sees the like as well.
+        storeUser(0);
+        LiveTravelDetailActivity again = detail("VIDEODATA", "31701");
+        settleUntil(() -> text(again, R.id.tv_dianzhan).equals(String.valueOf(likes + 1)));
     }
 
     @Test
@@ -257,14 +341,14 @@
         comment("31703", "登录再说");
         AllCommentActivity all = open(ARouter.getInstance().build("/comment/all").withString("resId", "31703"));
         settleUntil(() -> rows(all, R.id.recycle_cultural).size() == 2);
-        // Content is mapped to author name, so the check does not depend on the list's order. The
-        // two contents must differ, or one entry would overwrite the other.
-        Map<String, String> authors = new HashMap<>();
-        for (Object row : rows(all, R.id.recycle_cultural)) {
-            authors.put(((Comments) row).getContent(), ((Comments) row).getUserName());
-        }
         // The guest's comment carries 游客 as its author name.
-        assertEquals(Map.of("游客先说", "游客", "登录再说", name), authors);
+        Map<String, String> expected = Map.of("游客先说", "游客", "登录再说", name);
+        assertEquals(expected, authors(all, R.id.recycle_cultural));
+
+        // The video's own page lists the same comments under the same names.
+        LiveTravelDetailActivity video = detail("VIDEODATA", "31703");
+        settleUntil(() -> rows(video, R.id.rv_comment).size() == 2);
+        assertEquals(expected, authors(video, R.id.rv_comment));
     }
 
     /**
@@ -317,8 +401,16 @@
             assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
         }
         tap(all, R.id.recycle_cultural, 0, R.id.btn_huifu);                               // a row's reply: its page
-        // The started intent's id extra must equal the comment's id.
-        assertEquals(mine.getId(), shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+        // The page is started with the comment's id and shows that comment.
+        CommentDetailActivity page = next();
+        assertEquals(mine.getId(), page.getIntent().getStringExtra("id"));
+        settleUntil(() -> text(page, R.id.tv_content).length() > 0);
+        assertEquals("荷花开得正好", text(page, R.id.tv_content));
+
+        // The live's own page lists the comment too, with the same picture.
+        LiveTravelDetailActivity lake = detail("LIVEDATA", "31602");
+        settleUntil(() -> !rows(lake, R.id.rv_comment).isEmpty());
+        assertEquals(mine.pics, written(lake, R.id.rv_comment, "荷花开得正好").pics);
     }
 
     @Test
@@ -336,14 +428,7 @@
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(likes + 1), text(comment, R.id.tv_dianzan));
 
-        comment.findViewById(R.id.btn_huifu).performClick();
-        AddCommentActivity reply = next();
-        // Replies are written on the add page with the image list hidden.
-        assertEquals(View.GONE, reply.findViewById(R.id.rv_img).getVisibility());
-        ((EditText) reply.findViewById(R.id.aet_comment_context)).setText("同感");
-        reply.findViewById(R.id.tv_comment_publish).performClick();
-        settleUntil(reply::isFinishing);
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        reply(comment, "同感");
 
         // Opening the page again reloads it, so the reply, the reply count and the like must all
         // come from stored data.
@@ -358,5 +443,27 @@
         settle();
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(likes), text(again, R.id.tv_dianzan));
+        // The withdrawn like is gone from stored data as well.
+        assertEquals(String.valueOf(likes), text(commentPage("31802"), R.id.tv_dianzan));
+    }
+
+    @Test
+    public void aReplyStaysWithTheCommentItAnswers() {
+        String name = storeUser(1).getUserName();
+        comment("31704", "海鸥真多");
+        comment("31704", "风有点大");
+        AllCommentActivity all = open(ARouter.getInstance().build("/comment/all").withString("resId", "31704"));
+        settleUntil(() -> rows(all, R.id.recycle_cultural).size() >= 2);
+        // The two are found by content, so other comments on the video do not matter.
+        Comments answered = written(all, R.id.recycle_cultural, "海鸥真多");
+        Comments other = written(all, R.id.recycle_cultural, "风有点大");
+        reply(commentPage(answered.getId()), "我也看到了");
+
+        CommentDetailActivity page = commentPage(answered.getId());
+        settleUntil(() -> !rows(page, R.id.rv_huifu).isEmpty());
+        assertEquals(Map.of("我也看到了", name), authors(page, R.id.rv_huifu));
+        assertEquals("1条回复", text(page, R.id.tv_huifu));
+        // The comment beside it, on the same video, has no reply.
+        assertTrue(rows(commentPage(other.getId()), R.id.rv_huifu).isEmpty());
     }
 }
